The duty timetable is requested only once, when the screen is set up. If that request fails, the user is left with the cached table, or none, until they reopen the screen. If it succeeds, the table slowly goes out of date while the screen stays open or the user is in another app.

While the screen is in front, a failed load should be tried again after about a minute and a loaded table renewed about every ten minutes. Overdue renewals should happen on return, with no traffic in the background. Repeated failures should show the error only once until a load succeeds.

The present code has exactly one moment at which it asks for a timetable. At the end of onActivityCreated, after the cached copy is bound and initHandler is called, it builds a local DutyManager and calls requestDutyTable with this fragment wrapped in a WeakRefResponseListener. The manager is then forgotten, and nothing else in these lines starts another request.

The reply handling makes that single attempt matter more. When resp is null or its code is not 1, showResponseError is called and the branch ends. Keeping the cached table in that case is right, but the user then looks at an old roster with no prospect of it being replaced. For a duty table that is the wrong thing to be stale, because people act on who is on duty now.

The success branch has the quieter version of the same problem. It binds the new table and stops. Somebody who leaves this screen open, or switches to another app and comes back an hour later, sees the table as it was when the view was set up. Coming back from another app normally restarts the fragment without running onActivityCreated again, so the request is not repeated.

I want one rule that covers both cases: there is always a time at which the next request is due, and the fragment acts on it only between onStart and onStop. Sending a request sets that time to RETRY_INTERVAL_MS ahead, 60000 ms. A good reply moves it to REFRESH_INTERVAL_MS ahead, 600000 ms. A failed reply changes nothing, because the retry is already set.

The obvious alternative is a boolean saying that a request is in flight, cleared when the reply comes. I don't like it here, because the listener is a weak-reference wrapper and I can't be sure that every request ends in a callback. A lost reply would leave the flag set and block refreshing for good. With a due time, a lost reply is simply a load that did not succeed, and it is tried again a minute later. The cost is that a reply slower than a minute overlaps with a second request. That is harmless, since either good reply binds the table and resets the due time.

Another option is simply to move the existing request into onStart. That would fetch on every return, even a few seconds after a good load, and would still do nothing for a screen that stays open. Keeping the first request in onActivityCreated also preserves today's order of cached table first, then initHandler, then the network call.

Take a screen opened at second 0 whose reply at second 5 has code 0. Today the error appears and that is the end of it. With the new lines the due time is second 60, so a second request goes out then. If its reply at second 62 has code 1, the table is bound and the next request is due at second 662. Should the second attempt fail as well, a third follows at second 120 without another message.

Now take a load that succeeds at second 2, with the user leaving at second 100. Today, returning at second 1800 shows the same table with no request. With the new lines onStop removes the pending callback, the due time stays at second 602, and onStart computes a remainder of minus 1198 seconds, which Math.max turns into 0, so the request goes out at once. Returning at second 300 instead leaves 302 seconds to wait and causes no traffic on return.

The clock matters for that second case. Handler delays run on uptime, which stands still in deep sleep, so I keep the due time in SystemClock.elapsedRealtime and work out the delay afresh whenever the screen starts. Wall-clock time would be wrong too, because the user or the network can change it. I also use a Handler on the main looper that belongs to this class, as I would rather not rely on how the base class uses whatever initHandler sets up.

Automatic retries make the error message a problem of its own: with no network the user would see it every minute. So failureShown lets it through once and stays set until a load succeeds. It is reset in onActivityCreated, so setting up the screen still reports its first failure as it does today. A failure of a different kind during the quiet period is also not shown, which I accept, since the user already knows that the table could not be renewed.

The order of events around the lifecycle needs some care. The first request is sent before onStart, when screenStarted is still false, so only the due time is recorded and onStart posts the callback. A reply that arrives after onStop may also move the due time, but it posts nothing. Every posting removes the earlier callback first, so there is never more than one pending. Because onStop removes it, the handler does not hold on to a fragment that is off screen. NormalActivity opens this screen by its class alone, and that needs no change. What still has to be checked is whether DutyTableView.bind resets a scroll position, because it now probably runs under the user's eyes every ten minutes.

A test should control the clock and the main looper, and stand in for the manager or the transport under it. It should pin down that a failure leads to one further request at 60 seconds and not before, that a success pushes the next one to 600 seconds after the reply, and that nothing is sent while the fragment is stopped. It should also cover returning before and after the due time, a request that never gets a reply, and two failures in a row showing one error, with a later failure after a success showing it again.

@@ -4,11 +4,16 @@
  * id from the arguments. onViewCreated sets up the title bar and finds the table view.
  * onActivityCreated binds the cached copy and starts the request, so it relies on the view found
  * earlier. The reply comes back to handleResponse, which rebinds the table only when the reply is
- * a successful timetable.
+ * a successful timetable. While the screen is started the request is repeated: soon after a load
+ * that did not succeed, and at a longer interval after one that did. onStop halts this and onStart
+ * takes it up again, at once if a request has fallen due in the meantime.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,39 @@
 
     private DutyTableView dutyTableView;
 
+    /**
+     * Wait after a request before the next one, unless a timetable arrives in between.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wait after a timetable has arrived before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDutyTable();
+        }
+    };
+
+    private DutyManager dutyManager;
+
+    /**
+     * When the next request is due, in SystemClock.elapsedRealtime() time.
+     */
+    private long nextRequestTime;
+
+    private boolean screenStarted;
+
+    /**
+     * True once a failure has been shown and no timetable has arrived since.
+     */
+    private boolean failureShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A newly set up screen reports its first failure again.
+        failureShown = false;
 
         String userId = getUserId2();
         // Builds the cache file name from the user id and the area id, with null passed for the
@@ -83,10 +123,44 @@
         dutyTableView.bind(this, null, resp);
 
         initHandler();
-        DutyManager manager = new DutyManager(getActivity());
+        dutyManager = new DutyManager(getActivity());
+        requestDutyTable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        postRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestDutyTable() {
+        // Set before the reply is known, so a failed or lost reply leads to a retry by itself.
+        setNextRequest(RETRY_INTERVAL_MS);
         // The listener wraps this fragment, so the reply reaches handleResponse; the true flag is
         // passed to DutyManager as is.
-        manager.requestDutyTable(userId, areaId, true, new WeakRefResponseListener(this));
+        dutyManager.requestDutyTable(getUserId2(), areaId, true, new WeakRefResponseListener(this));
+    }
+
+    private void setNextRequest(long delayMs) {
+        nextRequestTime = SystemClock.elapsedRealtime() + delayMs;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A stopped screen only remembers the due time; onStart posts the task later.
+        if (screenStarted) {
+            long delayMs = nextRequestTime - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delayMs));
+        }
     }
 
     @Override
@@ -103,9 +177,15 @@
                     // Binds only on success, so a null or failed response keeps whatever
                     // the cached table showed.
                     if (resp == null || resp.getCode() != 1) {
-                        UIAction.showResponseError(this, getActivity(), response, 0);
+                        // Automatic retries may keep failing, so the error is shown only once.
+                        if (!failureShown) {
+                            failureShown = true;
+                            UIAction.showResponseError(this, getActivity(), response, 0);
+                        }
                     } else {
+                        failureShown = false;
                         dutyTableView.bind(this, null, resp);
+                        setNextRequest(REFRESH_INTERVAL_MS);
                     }
                     break;
                 } default: {super.handleResponse(response);}
